Parsing a gradient stroke shape fails outright on data that is only slightly off. A line cap or line join code of 0, a negative code, or one past the known constants throws ArrayIndexOutOfBoundsException. A dash entry in the "d" array with no "n" name throws a NullPointerException. A dash entry named "d" or "g" with no "v" value puts a null into the dash pattern. One bad field should not discard the whole stroke or leave nulls in the pattern. Out-of-range cap and join codes should count as unset, like a missing key. Dash entries missing a name or a value should be skipped.

The parser walks the keys of one stroke object and fills a set of local fields, then builds a ShapeContentModel from them. Most of the value parsing goes to KeyframeParser. Two parts do their own interpretation of raw data, and both assume the data is well formed.

The first part is the cap and join codes. Cases 7 and 8 read an int and index straight into StrokeShape.LineCapType.values() and StrokeShape.LineJoinType.values() with `reader.nextInt() - 1`. The comment there already says the outcome: 1 selects the first constant, and 0 or anything past the last constant throws ArrayIndexOutOfBoundsException. A negative code throws the same way. That is an unchecked exception from deep inside a method whose contract is IOException. It ends the parse of the whole shape, and probably of whatever contains it, because of one unknown enum value.

The second part is the dash array under key 11. Each entry is an object with an optional "n" and an optional "v". After reading it, the code calls `n.equals("o")`. If the entry had no "n", `n` is still null and that line throws a NullPointerException. If the entry had a name of "d" or "g" but no "v", then `f` is null. The code still calls `composition.a(true)` and adds null to `lineDashPattern`. If that is the only dash, the single-value rule below copies it, so the pattern becomes two nulls. Whatever later reads the pattern gets entries it cannot animate.

The file already has a clear convention for missing data. The closing comment says keys that never appeared leave their fields null, 0, false or an empty list. The model therefore already accepts a null cap type or join type. The most consistent treatment of an unknown code is to behave exactly as if "lc" or "lj" had been absent. That is better than clamping to the first or last constant, which would invent a cap style the data never asked for. It is also better than throwing a friendlier exception, which would still throw away the rest of the shape.

For the codes I add one small generic helper. It takes the constants array and the 1-based code and returns the constant, or null when the code is below 1 or above the array length. I keep the bounds exact. Code 1 maps to index 0. Code `constants.length` maps to the last index. Anything else gives null. One generic method serves both enums instead of two near-identical ones. Cases 7 and 8 shrink to one call each, and the comment above them no longer promises an exception, so I rewrite it.

For the dashes, the loop under case 11 is the largest block inside the switch. It is the part that needs the new skipping rule, so I move it into its own private static method. The method gets the reader, the composition, and the shared `lineDashPattern` list. It returns the offset it found, or null if the array held no usable "o" entry. The caller assigns that result to `offset` only when it is non-null.

That detail keeps one existing behaviour. Today a second "d" key in the same stroke only overwrites `offset` if its array contains an "o" entry. Assigning the return value unconditionally would wipe an earlier offset. Passing the list in, instead of returning a fresh one, keeps the other existing behaviour: repeated "d" keys keep appending to the same pattern.

Inside the helper the entry loop stays the same: beginObject, select "n" or "v" through `valueNames`, skip unknown keys, endObject. The endObject still runs before any decision about the entry, so the reader stays balanced even for entries that get dropped. After that, an entry with a null name or a null value is skipped with `continue`. Only complete entries reach the "o" / "d" / "g" dispatch. As a result, `composition.a(true)` is called only when a dash is really added, which matches the intent of the existing lines, where the call sits next to the add. The single-value duplication stays at the end of the helper, after endArray, so it still runs once per "d" key as it does now.

I considered leaving the dash loop inline and adding only the null check. That would work. But the switch case would keep a three-level nested loop, and case 11 would carry its own result-merging logic. Pulling it out keeps `parse` a flat list of key-to-field assignments, and the skip rule sits next to the comment that explains it. I leave the gradient case 1 alone. Its known quirk, a "k" before "p" being parsed with -1 points, cannot be fixed without buffering the keyframes, and this change does not try to.

Two worked examples. With `"lc": 0` the present code computes index -1 and throws ArrayIndexOutOfBoundsException. The new code returns null from the helper, `capType` stays null, and parsing moves on to the next key. With `"lc": 2`, both versions pick `values()[1]`. With `"lj": 5`, the result depends on how many join constants exist. If there are fewer than five, the old code throws and the new one yields null. If there are five or more, both give the fifth constant.

For dashes, take the array `[{"n":"d","v":X},{"v":Y}]`. Today the second entry has a null `n`, and `n.equals` throws a NullPointerException. With the change, the second entry is skipped. The pattern holds X alone, the single-value rule copies it, and the pattern ends as [X, X], with `composition.a(true)` called once. Take `[{"n":"d"}]`. Today the pattern becomes [null, null] and `composition.a(true)` is called. With the change the pattern stays empty and that call does not happen. A caller would notice this difference, and it is intended.

Nothing else in the method changes. The names table and its case order stay as they are, so every key still fills the same field. Unknown keys are still skipped. The type rule (1 is LINEAR, anything else RADIAL) and the constructor call stay untouched. I also update the header comment and the closing comment to state that out-of-range cap or join codes and incomplete dash entries count as missing. Otherwise both comments would describe a stricter parser than the one that exists.

Tests should pin these down. Cap and join codes of 0, -1, 1, the last valid code, and one past it: null, null, first constant, last constant, null. A dash array with an unnamed entry, which must not throw and must leave the named entries intact. A "d" entry without "v", which must leave the pattern empty. An "o" entry without "v" in a second "d" array, which must not clear an offset set by the first array. And the existing single-dash duplication, so that the move into the helper keeps [X] becoming [X, X].

@@ -1,8 +1,9 @@
 /*
  * Reads one gradient stroke shape from a JSON stream, key by key. The caller must already be
  * inside the object, because no beginObject or endObject is called here. Each short key is matched
- * through an Options table, and unknown keys are skipped. The collected fields then build a
- * ShapeContentModel.
+ * through an Options table, and unknown keys are skipped. Line cap and join codes outside the
+ * known range, and dash entries that lack a name or a value, are ignored rather than failing the
+ * whole shape. The collected fields then build a ShapeContentModel.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	private static JsonReader.Options names = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
 	private static final JsonReader.Options pointNames = JsonReader.Options.of("p", "k");
 	private static final JsonReader.Options valueNames = JsonReader.Options.of("n", "v");
+
+	/**
+	 * Returns the constant for a stored 1-based code, where 1 selects the first constant, or null
+	 * when the code is below 1 or past the last constant, the same as a key that never appeared.
+	 */
+	private static <T> T constantFor(T[] constants, int code) {
+		return code >= 1 && code <= constants.length ? constants[code - 1] : null;
+	}
 
 	static ShapeContentModel parse(JsonReader reader, com.airbnb.lottie.h composition) throws IOException {
 		String name = null;
@@ -76,12 +85,12 @@
 					width = KeyframeParser.parseFloat(reader, composition);
 					break;
 				case 7:
-					// The stored values are 1-based: 1 selects the first constant, and 0 or a
-					// value past the last constant throws ArrayIndexOutOfBoundsException.
-					capType = StrokeShape.LineCapType.values()[reader.nextInt() - 1];
+					// The stored values are 1-based: 1 selects the first constant, and 0, a
+					// negative value or a value past the last constant leaves the field null.
+					capType = constantFor(StrokeShape.LineCapType.values(), reader.nextInt());
 					break;
 				case 8:
-					joinType = StrokeShape.LineJoinType.values()[reader.nextInt() - 1];
+					joinType = constantFor(StrokeShape.LineJoinType.values(), reader.nextInt());
 					break;
 				case 9:
 					miterLimit = (float) reader.nextDouble();
@@ -90,39 +99,10 @@
 					hidden = reader.nextBoolean();
 					break;
 				case 11:
-					reader.beginArray();
-					while (reader.hasNext()) {
-						reader.beginObject();
-						String n = null;
-						FloatKeyframeAnimator f = null;
-						while (reader.hasNext()) {
-							switch (reader.selectName(valueNames)) {
-								case 0:
-									n = reader.nextString();
-									break;
-								case 1:
-									f = KeyframeParser.parseFloat(reader, composition);
-									break;
-								default:
-									reader.skipName();
-									reader.skipValue();
-									break;
-							}
-						}
-						reader.endObject();
-						// An entry named "o" sets the dash offset, entries named "d" or "g" join
-						// the dash pattern, and any other name is dropped.
-						if (n.equals("o")) {
-							offset = f;
-						} else if (n.equals("d") || n.equals("g")) {
-							composition.a(true);
-							lineDashPattern.add(f);
-						}
-					}
-					reader.endArray();
-					if (lineDashPattern.size() == 1) {
-						// A single dash value is used for both dash and gap.
-						lineDashPattern.add(lineDashPattern.get(0));
+					// An array without a usable "o" entry keeps any offset read earlier.
+					FloatKeyframeAnimator dashOffset = parseLineDashes(reader, composition, lineDashPattern);
+					if (dashOffset != null) {
+						offset = dashOffset;
 					}
 					break;
 				default:
@@ -131,8 +111,58 @@
 					break;
 			}
 		}
-		// Keys that never appeared leave their fields null, 0, false or an empty list.
+		// Keys that never appeared, and cap or join codes out of range, leave their fields null,
+		// 0, false or an empty list.
 		return new ShapeContentModel(name, type, color, opacity, startPoint, endPoint, width, capType,
 				joinType, miterLimit, lineDashPattern, offset, hidden);
 	}
+
+	/**
+	 * Reads one array of named dash entries, appending dash and gap values to lineDashPattern.
+	 * Returns the value of the last usable entry named "o", or null when the array holds none.
+	 * Entries without a name or without a value are skipped instead of failing the shape.
+	 */
+	private static FloatKeyframeAnimator parseLineDashes(JsonReader reader, com.airbnb.lottie.h composition,
+			List<FloatKeyframeAnimator> lineDashPattern) throws IOException {
+		FloatKeyframeAnimator offset = null;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			String n = null;
+			FloatKeyframeAnimator f = null;
+			while (reader.hasNext()) {
+				switch (reader.selectName(valueNames)) {
+					case 0:
+						n = reader.nextString();
+						break;
+					case 1:
+						f = KeyframeParser.parseFloat(reader, composition);
+						break;
+					default:
+						reader.skipName();
+						reader.skipValue();
+						break;
+				}
+			}
+			reader.endObject();
+			if (n == null || f == null) {
+				// An entry missing its name or its value cannot be placed, so it is dropped.
+				continue;
+			}
+			// An entry named "o" sets the dash offset, entries named "d" or "g" join
+			// the dash pattern, and any other name is dropped.
+			if (n.equals("o")) {
+				offset = f;
+			} else if (n.equals("d") || n.equals("g")) {
+				composition.a(true);
+				lineDashPattern.add(f);
+			}
+		}
+		reader.endArray();
+		if (lineDashPattern.size() == 1) {
+			// A single dash value is used for both dash and gap.
+			lineDashPattern.add(lineDashPattern.get(0));
+		}
+		return offset;
+	}
 }
